Reloading comments on the post details screen can show the wrong list. When a reload starts while an earlier comment request is still running, both replies append their rows, so comments appear twice. When a reload finds no comments, the old rows are gone but the "sofa" placeholder stays hidden, leaving an empty area. When a reload fails, the list is left blank. The screen should always show exactly the comments from the most recent load. The placeholder should appear whenever that load has none, and earlier rows should stay until a newer answer arrives.

Comments are loaded by getpinlun. It looks up the pd_pinglun container and starts a worker thread that calls the 0502 endpoint. Only when iskong is 1 does it post the content array back through mHandler into initpinglun. initpinglun only ever appends rows, and it only ever hides pd_shafa_layout. It never shows it again. Clearing is left to the handler's message 100: it calls removeAllViews on pd_pinglun right away and then starts a fresh getpinlun.

That split is the cause of all three faults. First, the clear happens when the reload starts, not when its answer arrives. Nothing marks which request a reply belongs to. So if the first load started by init is still on the network when message 100 comes in (for example, the application object hands the handler to the comment screen right after a comment is posted), the clear finds nothing yet. Then both replies land and both append. Say the first reply holds 3 comments and the second holds 4. The container ends up with 7 rows, 3 of them duplicates. Second, if the reload answers with iskong other than 1, nothing is posted at all. The rows were already removed by message 100, and pd_shafa_layout is still GONE from the earlier load, so the section is simply empty. Third, if the reload throws, the catch only prints the error, and the user again sees an empty list where comments were showing a moment ago.

I want clearing and filling to happen together, at the moment the answer is applied, and only for the newest request. I'll keep an int counter in the activity. getpinlun takes the next value on the main thread before starting the worker, and the posted runnable calls initpinglun only if that value still matches the counter. Both the increment and the comparison run on the main thread: getpinlun is called from init and from the handler, and the check sits inside mHandler.post. So the field needs no synchronization, and the worker only captures a final local. initpinglun then calls removeAllViews on pd_pinglun and sets pd_shafa_layout to VISIBLE before the existing check hides it again for a non-empty array. A reply then always replaces the list rather than adding to it.

One alternative is to keep clearing in message 100 and simply refuse to start a second request while one is running. That would drop the reload the user just asked for, and the list could miss a brand-new comment. Another is to cancel the earlier thread, but these are plain threads around a blocking request and cannot be interrupted cleanly. A generation number is the smallest thing that makes "last request wins" hold.

For the empty case, getpinlun should still report back when iskong is not 1. I'll give initpinglun an empty JSONArray in that case, so the old rows are cleared and the placeholder is shown. On the very first load this changes nothing visible: the container is empty and the placeholder is visible in the layout from the start, so clearing and showing it again gives the same screen. The exception path stays as it is, printing the error and posting nothing. With clearing moved out of message 100, that now means earlier rows stay on screen instead of vanishing, which is the better failure.

Message 100 shrinks to a plain call to getpinlun, which already looks up pd_pinglun itself. Setting it to null and looking it up again in the handler becomes redundant. The comments in getpinlun, initpinglun and case 100 that describe the old append-only contract have to be rewritten so they no longer say a reload must clear first. The row layout, click listeners, comment coloring and request body stay untouched. The want-go loading in getWantgo has the same shape but only calls setText and setVisibility, so overlapping replies cannot duplicate anything there, and I leave it alone.

A test should pin down these cases. Two overlapping loads, where the older reply arrives last, must leave only the newer reply's rows. A reload whose answer has iskong 0 after a load that showed rows must end with no rows and the placeholder visible. A reload that throws must keep the previous rows. A single load with 4 comments must give exactly 4 rows with the placeholder hidden.

@@ -103,6 +103,9 @@
     private LinearLayout pinglunitem;
     //添加评论空间
 	private LinearLayout pd_pinglun;
+	// 评论请求序号: bumped on the main thread by every getpinlun call, so a late reply from an
+	// older comment request can be recognised and dropped.
+	private int pinglunRequestId;
 	//调用list 适配器
 	PostDetailsBitmapAdapter myAdapter;
 	//分割 gridview 数据
@@ -378,8 +381,10 @@
 		System.out.println("请求评论数据");
 		
 		// The container is looked up here on the main thread before the worker starts, so
-		// initpinglun can append rows to it later.
+		// initpinglun can fill it later.
 		pd_pinglun=(LinearLayout) findViewById(R.id.pd_pinglun);
+		// Each load gets a new number; only the reply of the latest one is shown.
+		final int requestId=++pinglunRequestId;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -390,22 +395,27 @@
 							"http://203.0.113.5:8989/hxApi/0502.json", createPinglunJSONObject());
 				
 				int iskong=jsonObject.getInt("iskong"); // 是否有数据，如果为空
-				// An iskong other than 1 means no comments, so nothing is added and the sofa
-				// placeholder stays visible.
+				// An iskong other than 1 means no comments. An empty list is still handed to
+				// initpinglun, so rows left from an earlier load are cleared and the sofa
+				// placeholder shows again.
+				final JSONArray jsonArray;
 				if(iskong==1){
+					jsonArray=jsonObject.getJSONArray("content");
+				}else{
+					jsonArray=new JSONArray();
+				}
+				
+				// Only the newest request may fill the list. An older reply that arrives late
+				// is dropped, so two overlapping loads cannot both add their rows.
+				mHandler.post(new Runnable() {
 					
-					final JSONArray jsonArray=jsonObject.getJSONArray("content");
-					
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+					@Override
+					public void run() {
+						if(requestId==pinglunRequestId){
 							initpinglun(jsonArray);
-							
 						}
-					});
-				
-				}
+					}
+				});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
@@ -418,8 +428,10 @@
 	//显示评论
 	
 	public void initpinglun(JSONArray jsonArray){
-		// Rows are only appended here and never removed. A reload must first clear pd_pinglun, as
-		// message 100 does.
+		// Replaces whatever rows are showing with the given list. The sofa placeholder is shown
+		// again first and hidden only when there is at least one comment.
+		pd_pinglun.removeAllViews();
+		pd_shafa_layout.setVisibility(View.VISIBLE);
 		if(jsonArray.length()>0){
 			pd_shafa_layout.setVisibility(View.GONE);			
 		}
@@ -820,12 +832,7 @@
 				post_de_layout_scrollview.setVisibility(View.VISIBLE); //显示数据
 				break;
 			case 100:	//刷新 评论	
-				// Needs pd_pinglun to be assigned already, which first happens in getpinlun during
-				// init. The old rows are cleared before getpinlun appends fresh ones.
-				pd_pinglun.removeAllViews();
-				pd_pinglun=null;
-				
-				pd_pinglun=(LinearLayout) findViewById(R.id.pd_pinglun);
+				// The old rows stay until the fresh reply arrives; initpinglun then replaces them.
 				getpinlun();
 				break;
 			// Reached for any code other than 1 and 100, including 0 from a failed load. Pressing
